The follow state and the follow count of a video entry are two separate fields with separate setters. Every screen that lets the user follow or unfollow has to update both by hand, with the status code and the ±1 arithmetic repeated at each call site. A toggle that changes one field and forgets the other, or runs twice, leaves the count out of step with the status. The bean should offer a single way to follow or unfollow that keeps both fields consistent, while the existing accessors keep working as they do now.

Right now the bean stores `follow_status` and `follow_num` as two independent ints. The comment on `follow_status` says so directly: setting one never changes the other. Keeping them consistent is left to whoever calls the setters.

The video adapter shows what that costs. On unfollow it runs `setFollow_status(0)` followed by `setFollow_num(getFollow_num() - 1)`. It tests `getFollow_status() == 1` and `getFollow_status() == 0` in separate places. The follow side probably mirrors this with status 1 and a +1. So the rule "following means status 1 and one more follower" is spelled out at the call site. It would be spelled out again in any other screen that offers the same button.

Nothing in the bean stops a second unfollow from lowering the count again. Nothing stops a caller from flipping the status without touching the count.

The duplication sits with the callers, but the knowledge belongs in this class. The class is the only place that defines what the two fields mean. I want the pairing expressed here once:
- `isFollowed()` reads the code.
- `follow()` sets status 1 and adds one follower.
- `unfollow()` sets status 0 and takes one away.

Each mutator does nothing when the entry is already in the target state. That makes the pair idempotent, which the hand-written sequence is not.

I considered folding the count adjustment into `setFollow_status` itself. That would silently change a setter other code already relies on. It would also break code that sets status and count from server data, where both values arrive already consistent. Changing `follow_num` or `comment_num` types would make the counts uniform, but it touches what callers read and how JSON maps onto the bean. The plain getters and setters therefore stay exactly as they are, and the new methods sit beside them. Every current call still compiles and behaves the same, including `getFollow_num()` returning an int and the existing `setFollow_num(bean.getFollow_num() - 1)` line.

The follow accessors currently sit at the top of the class, away from `follow_status`. I am moving `getFollow_num` and `setFollow_num` down next to `setFollow_status`, so the whole follow group, with the new helpers, reads as one unit. This is a pure move. Their bodies and signatures do not change.

Example: an entry with `follow_status` 1 and `follow_num` 5.
- The caller's current unfollow sequence gives 0 and 4. `unfollow()` gives the same 0 and 4.
- If the unfollow handler fires a second time, the current sequence gives 0 and 3. `unfollow()` returns early and leaves 0 and 4.
- Starting from 0 and 4, `follow()` gives 1 and 5. A repeated `follow()` stays at 1 and 5.

Edge cases are mostly about the codes:
- `isFollowed()` is true only for exactly 1, matching the adapter's `== 1` check.
- `follow()` on an entry with some unexpected status value sets it to 1 and counts a follower.
- `unfollow()` on such an entry does nothing, because it is not followed.

I do not clamp the count at zero. `unfollow()` only decrements after a confirmed followed state, so the count can drop below zero only if a followed entry held a count of 0. Hiding that would mask bad data rather than fix anything.

One thing to check: the class is Serializable without a declared `serialVersionUID`. The default UID is derived from the class shape, so adding public methods changes it. That matters only for instances serialized by an older build and read by a newer one. The bean is probably only passed between screens within one running app, but it still has to be confirmed that nothing persists it across app updates.

Some comments have to change so they stay true:
- The `follow_status` comment should name the codes and say which methods keep the two fields together.
- `follow_num` gets a short comment pointing back to those methods.
- The class header still correctly says every field has a plain setter with no validation. It should now also mention that the follow pair can be changed together.

Moving the adapters onto the new methods is a follow-up in those files, not part of this class.

A unit test should cover:
- follow then unfollow returning to the starting pair;
- double follow and double unfollow leaving the first result intact;
- `isFollowed()` being false for 0 and for any code other than 1;
- `follow()` from an odd code producing status 1 with the count incremented once;
- the plain setters still changing only their own field, so that setting the status leaves the count untouched.

@@ -2,9 +2,10 @@
  * Serializable record of one game shown with a video. It holds display strings such as name, icon,
  * cover and video URL, and integer codes for download and follow state. Its counts are a mix of
  * ints and Strings, and it also keeps server name and time strings and two string lists. Every
- * field has a plain getter and setter with no validation. Because the class is Serializable, its
- * fields are written along with it, and the two lists must be serializable list implementations
- * for that to succeed.
+ * field has a plain getter and setter with no validation; the follow state and the follow count
+ * can also be changed as a pair, so that a toggle never updates one without the other. Because
+ * the class is Serializable, its fields are written along with it, and the two lists must be
+ * serializable list implementations for that to succeed.
  */
 package app.wh.zzvhyx.com.bean;
 
@@ -35,9 +36,14 @@
 
     private int down_status;
     /**
-     * Integer follow state stored beside follow_num; setting one never changes the other.
+     * Integer follow state stored beside follow_num: 1 means followed, 0 means not followed.
+     * The plain setters change only their own field; follow() and unfollow() change both.
      */
     private int follow_status;
+    /**
+     * Number of followers shown for the game, kept in step with follow_status by follow() and
+     * unfollow().
+     */
     private int follow_num;
 
     /**
@@ -61,6 +67,119 @@
 
     private String game_id;
 
+    public String getGame_id() {
+        return game_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
+    }
+
+
+    public String getGame_name() {
+        return game_name;
+    }
+
+    public void setGame_name(String game_name) {
+        this.game_name = game_name;
+    }
+
+    public String getRelation_game_name() {
+        return relation_game_name;
+    }
+
+    public void setRelation_game_name(String relation_game_name) {
+        this.relation_game_name = relation_game_name;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getVideo_cover() {
+        return video_cover;
+    }
+
+    public void setVideo_cover(String video_cover) {
+        this.video_cover = video_cover;
+    }
+
+    public String getGame_type_name() {
+        return game_type_name;
+    }
+
+    public void setGame_type_name(String game_type_name) {
+        this.game_type_name = game_type_name;
+    }
+
+    public String getFeatures() {
+        return features;
+    }
+
+    public void setFeatures(String features) {
+        this.features = features;
+    }
+
+    public int getDown_port() {
+        return down_port;
+    }
+
+    public void setDown_port(int down_port) {
+        this.down_port = down_port;
+    }
+
+    public int getSdk_version() {
+        return sdk_version;
+    }
+
+    public void setSdk_version(int sdk_version) {
+        this.sdk_version = sdk_version;
+    }
+
+    public String getGame_size() {
+        return game_size;
+    }
+
+    public void setGame_size(String game_size) {
+        this.game_size = game_size;
+    }
+
+    public int getDow_num() {
+        return dow_num;
+    }
+
+    public void setDow_num(int dow_num) {
+        this.dow_num = dow_num;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public int getDown_status() {
+        return down_status;
+    }
+
+    public void setDown_status(int down_status) {
+        this.down_status = down_status;
+    }
+
+    public int getFollow_status() {
+        return follow_status;
+    }
+
+    public void setFollow_status(int follow_status) {
+        this.follow_status = follow_status;
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
@@ -69,117 +188,35 @@
         this.follow_num = follow_num;
     }
 
-    public String getGame_id() {
-        return game_id;
-    }
-
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
-    }
-
-
-    public String getGame_name() {
-        return game_name;
-    }
-
-    public void setGame_name(String game_name) {
-        this.game_name = game_name;
-    }
-
-    public String getRelation_game_name() {
-        return relation_game_name;
-    }
-
-    public void setRelation_game_name(String relation_game_name) {
-        this.relation_game_name = relation_game_name;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getVideo_cover() {
-        return video_cover;
-    }
-
-    public void setVideo_cover(String video_cover) {
-        this.video_cover = video_cover;
-    }
-
-    public String getGame_type_name() {
-        return game_type_name;
-    }
-
-    public void setGame_type_name(String game_type_name) {
-        this.game_type_name = game_type_name;
-    }
-
-    public String getFeatures() {
-        return features;
-    }
-
-    public void setFeatures(String features) {
-        this.features = features;
-    }
-
-    public int getDown_port() {
-        return down_port;
-    }
-
-    public void setDown_port(int down_port) {
-        this.down_port = down_port;
-    }
-
-    public int getSdk_version() {
-        return sdk_version;
-    }
-
-    public void setSdk_version(int sdk_version) {
-        this.sdk_version = sdk_version;
-    }
-
-    public String getGame_size() {
-        return game_size;
-    }
-
-    public void setGame_size(String game_size) {
-        this.game_size = game_size;
-    }
-
-    public int getDow_num() {
-        return dow_num;
-    }
-
-    public void setDow_num(int dow_num) {
-        this.dow_num = dow_num;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public int getDown_status() {
-        return down_status;
-    }
-
-    public void setDown_status(int down_status) {
-        this.down_status = down_status;
-    }
-
-    public int getFollow_status() {
-        return follow_status;
-    }
-
-    public void setFollow_status(int follow_status) {
-        this.follow_status = follow_status;
+    /**
+     * Whether follow_status holds the followed code 1.
+     */
+    public boolean isFollowed() {
+        return follow_status == 1;
+    }
+
+    /**
+     * Marks the game as followed and counts one more follower. Calling it on a game that is
+     * already followed changes nothing, so the same follower cannot be counted twice.
+     */
+    public void follow() {
+        if (isFollowed()) {
+            return;
+        }
+        follow_status = 1;
+        follow_num++;
+    }
+
+    /**
+     * Marks the game as not followed and counts one follower fewer. Calling it on a game that is
+     * not followed changes nothing, so the count cannot drop for a follow that never happened.
+     */
+    public void unfollow() {
+        if (!isFollowed()) {
+            return;
+        }
+        follow_status = 0;
+        follow_num--;
     }
 
     public String getComment_num() {
